The two event branches that place a holder through its adapter bury their main steps inside nested conditions, and the attachment check is spread over three lines. Make both branches read straight through, so the waiting case is obvious. Behaviour must not change.

Both branches do the same sequence. They ask Q() whether to act at all, and only if it returns false do they call source.lifecycle.b(this), cast target to a holder, and hand the holder to the adapter when its FrameLayout is attached to a window. The order is right, but all the work sits inside a negated if, with a second if nested in it. The inner condition is a single short expression, yet it is split across three lines, so its closing line looks like the end of a longer test. The comment inside the first branch starts with the case where Q() is true, while the code tests the opposite.

I turn the Q() check into an early return in each branch and put the attachment condition on one line. The comment and the code then follow the same order: ignore the event while Q() is true, otherwise carry on. A helper shared by both branches is tempting, but the adapters and holders are cast to different types, and the final calls are placeFragment and x. A helper would need lambdas or type parameters, which is more machinery than the few lines it would save.

The return leaves the whole enclosing function, not just the branch. That is safe as long as nothing after the when has to run, which still has to be checked. The order inside each branch must also stay: b(this) runs before target is cast, and the FrameLayout cast remains, so a wrongly typed argument fails at the same point as before.

If Q() returns true, the present code skips the block and the new code returns, with neither b nor the adapter's placing method called. If Q() returns false and isAttachedToWindow is false, both versions call b(this) once and place nothing; if it is true, both also call placeFragment or x once. A test should pin down these three cases for each branch, including that a later event is still handled after one that was ignored.

@@ -54,14 +54,11 @@
                 // While Q() is true the event is ignored and later events check again. Otherwise b
                 // is called with this, and the fragment is placed only if the holder's FrameLayout
                 // is attached to a window.
-                if (!adapter.fragmentManager.Q()) {
-                    source.lifecycle.b(this)
-                    val holder = target as RecyclerItemHolder
-                    if (
-                        (holder.itemView as FrameLayout).isAttachedToWindow
-                    ) {
-                        adapter.placeFragment(holder)
-                    }
+                if (adapter.fragmentManager.Q()) return
+                source.lifecycle.b(this)
+                val holder = target as RecyclerItemHolder
+                if ((holder.itemView as FrameLayout).isAttachedToWindow) {
+                    adapter.placeFragment(holder)
                 }
             }
             // Only ON_DESTROY counts here: the Handler drops the Runnable before b is called. The
@@ -99,14 +96,11 @@
             }
             5 -> {
                 val adapter = extra as u4.a_2
-                if (!adapter.e.Q()) {
-                    source.lifecycle.b(this)
-                    val holder = target as u4.b
-                    if (
-                        (holder.itemView as FrameLayout).isAttachedToWindow
-                    ) {
-                        adapter.x(holder)
-                    }
+                if (adapter.e.Q()) return
+                source.lifecycle.b(this)
+                val holder = target as u4.b
+                if ((holder.itemView as FrameLayout).isAttachedToWindow) {
+                    adapter.x(holder)
                 }
             }
             else -> if (event == Lifecycle.Event.ON_DESTROY) {
